The router lookup always returns the gateway of whichever default route the kernel routing table lists first. On a machine with several interfaces, such as wired and wireless both up, callers cannot ask for the gateway behind a particular interface. Allow an interface name to be given, while keeping the current no-argument behaviour unchanged.

getRouterIP reads /proc/net/route line by line. It lowercases each row, tokenizes it, and throws away the first token, which is the interface name. It stops at the first row whose destination is 00000000 and returns that row's gateway through hexStringToIP. Because the interface column is discarded, the method can only ever report the first default route it meets. When two interfaces each have a default route, the caller cannot tell which one it got and cannot ask for the other.

The smallest useful extension is an overload that takes an interface name. The loop keeps the first token instead of discarding it and skips rows whose interface does not match. The existing no-argument getRouterIP delegates with null, and null means "accept any interface", so its result is exactly what it is today. I prefer a filter inside the existing loop over collecting every default route into a map. That would duplicate the hex parsing and change the early return and finally structure that destroys the process. Filtering keeps the single pass, the early return and the destroy on every exit path.

Rows are lowercased before tokenizing, so the requested name has to be lowercased too before comparing. Otherwise "ETH0" or any mixed-case name would never match. The header row has the interface token "iface" and the destination "destination", so it still falls through at the destination check even if someone passes that name. A name with no matching default route reaches the end of the loop and returns null, which is the same signal the method already uses for "cannot read it". Blank rows behave as before, and short rows do too when no name is given, because the nextToken calls are unchanged. A test should feed a table with two default routes and check the first-match, named-match and no-match cases.

Take a table with the rows "eth0 00000000 0101A8C0" and "wlan0 00000000 0102A8C0". Today getRouterIP() returns 192.168.1.1 and has no way to reach the wlan0 row. With the overload, getRouterIP() still gives 192.168.1.1. getRouterIP("wlan0") skips the eth0 row and gives 192.168.2.1. getRouterIP("eth1") gives null.

@@ -253,6 +253,16 @@
 
     /** Return the ip address of the local router or null if we cannot read it. */
     public static String getRouterIP() {
+        return getRouterIP(null);
+    }
+
+    /**
+     * Return the ip address of the router on the default route of the named interface (for
+     * example eth0), or null if that interface has no default route or we cannot read it. The
+     * name is matched case-insensitively; a null name accepts the first default route of any
+     * interface.
+     */
+    public static String getRouterIP(String interfaceName) {
         Process result = null;
         try {
             // Reads the Linux kernel routing table. Where the file or command is missing, either
@@ -267,8 +277,12 @@
                 // through.
                 line = line.trim().toLowerCase();
                 StringTokenizer st = new StringTokenizer(line);
-                // Skips the interface-name column.
-                st.nextToken();
+                // The interface-name column; when a name is requested, rows for other interfaces
+                // are skipped.
+                String iface = st.nextToken();
+                if (interfaceName != null && !iface.equals(interfaceName.toLowerCase())) {
+                    continue;
+                }
                 String dest = st.nextToken();
 
                 // A destination of all zeros marks the default route, whose gateway column is the
